A feed that contains one bad entry is shown as an error today. If a single item lacks its title or link, has a pubdate that is not a whole number, or is not a JSON object at all, the whole response becomes the one-item error feed. Every good article from that source is lost. Parsing should tolerate such entries. Unreadable items are dropped, and an unreadable date just means the item has no date. The error feed should appear only when the reply as a whole cannot be read, or when none of its items can be used.

Inside its try block, `doInBackground` parses the fetched text into a `JSONObject`, reads `returnCode` and `returnMessage`, and then walks the `feed` array with one loop. For each element the loop calls `jsonArray.getJSONObject(i)`, reads `title` and `link` with `getString`, and turns a present, non-"0" `pubdate` into a date with `Long.valueOf(...)*1000`. It then copies the optional fields. All of this runs inside the same outer `try`, whose `catch (Exception e)` throws away everything parsed so far. In its place it builds a `FeedData(0, "")` holding one `FeedItem` whose title is `errorMessage`.

So a single weak entry has the same effect as a broken reply. An element that is a string instead of an object, an item with no `link`, or a pubdate such as "abc" or "1.7E9" each throws. Every other item in the array is then discarded. A feed that aggregates many sources is especially exposed to this, because one sloppy upstream entry blanks the whole list for the user.

The cause is that the unit of failure is the whole array rather than the single item. My fix moves the per-item work into its own private method. That method catches its own failures and returns null for an item it cannot use. The loop in `doInBackground` becomes short: it fetches the element with `optJSONObject(i)`, which yields null for a non-object instead of throwing, and hands it to the new method. It adds the result when it gets one and otherwise counts a skip.

I could have kept the loop inline and wrapped its body in a try/catch with `continue`. That would work, but it buries a `continue` inside a 27-line loop, and the multisite flag would be set halfway through an item that might still fail. A separate method gives one clear place for the rule about which fields are required. It also lets me set `feedData.multisite` only after the item has been built completely. That keeps the existing rule that a single `feedname` item marks the feed as multisite, but only for items that actually end up in the list.

The pubdate conversion moves into a second small static helper. It reads the value with `optString("pubdate", "")`, trims it, and returns null for an empty string or "0". Otherwise it returns `new Date(Long.parseLong(value) * 1000)`, and it returns null on `NumberFormatException`. For any numeric string the multiplication is the same as the old `Long.valueOf(...)*1000`, so well-formed dates come out unchanged. Only input that used to throw now produces a dateless item, and an item without a date is already a case the code handles: the constructor takes a null date today.

Required fields stay required. An item without `title` or `link` is skipped. The app cannot show or open such an entry, and the old code could not build one either, so no item that used to appear will now disappear. The optional fields are read exactly as before, with `has` checks followed by `getString`. The method's catch clause is `Exception`, matching the catch style the file already uses, so an unexpected failure in the item constructor also drops just that item.

There is one edge case to keep. If the server sends items and none of them can be read, the user should still see the error feed rather than an empty list that looks like "no news". After the loop I check whether anything was skipped and whether the list is empty. In that case I throw a `JSONException` ("No readable item in feed"), so the existing outer catch builds the usual error feed and every path to that error stays the same. This needs the `org.json.JSONException` import. An empty array is not a failure: nothing is skipped, so the result is an empty feed exactly as today.

Take a concrete reply with three items. The first has title "A", link "l1" and pubdate "1700000000". The second has title "B", link "l2" and pubdate "abc". The third has only a title "C". Today the second item's `Long.valueOf("abc")` throws, and `doInBackground` returns one item titled with `errorMessage`. Afterwards the result holds two items. "A" is dated 1700000000000 ms, "B" has no date, and "C" is skipped for lack of a link. `returnCode` and `returnMessage` are taken from the reply.

A second case is a reply whose `feed` array is `["oops", 42]`. Today `getJSONObject(0)` throws and the error feed is returned. Afterwards both elements give null from `optJSONObject` and are counted as skipped. The list is empty, so the new check throws and the outer catch returns the same one-item error feed as before. Behaviour here is unchanged.

Callers notice this in `onPostExecute` and in whatever renders `feedData.feed`. A feed can now contain fewer items than the reply had, and more items can carry a null `PubDate`. The oldest-date loop in `onPostExecute` already ignores items whose `PubDate` is null, and falls back to one day ago when no item has a date. The read manager is therefore fed the same way as for any dateless feed. `lastException` handling is untouched: the line clearing it still runs only after parsing succeeds, and the new throw goes to the same catch as any other parse failure.

Some comments need mending. The class Javadoc currently says every failure becomes a one-item error feed, which is no longer true for item-level problems, so I reword it. The comment on the outer catch should mention that a reply with no readable item also lands there. The pubdate comment moves with its logic into the helper and now lists the non-numeric case.

Null JSON values need a thought. When `pubdate` is JSON null, `optString` gives the text "null", `parseLong` rejects it, and the item gets no date. Previously the whole feed failed. A JSON null `title` is passed through `getString` as before, so its behaviour does not change. I keep the helper `static` because it does not touch `activity`. `parseItem` does touch it, because it needs `activity.pt` for the constructor, just as the loop did.

Tests should pin down the following. A fully valid reply yields identical items, dates and multisite flag. A bad pubdate yields a kept item with a null date. An item missing `title` or `link`, and a non-object element, are dropped while their neighbours survive. A reply whose items are all unreadable still yields the single error item. An empty `feed` array yields an empty list. A reply where only a skipped item carried `feedname` should leave `multisite` false.

@@ -15,12 +15,14 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Loads one feed off the UI thread and stores the result in the activity's feed list at position
- * idx. Every failure is turned into a one-item feed whose title is the error message.
+ * idx. A reply that cannot be read as a whole is turned into a one-item feed whose title is the
+ * error message; a single unreadable item inside an otherwise valid reply is skipped instead.
  */
 public class FeedTask extends AsyncTask<String, Void, FeedData>  {
 	
@@ -100,39 +102,29 @@
 				JSONArray jsonArray = json.getJSONArray("feed");
 				feedData.feed = new ArrayList<>();
 
+				// Items are parsed one by one: an item that cannot be read is skipped, so a
+				// single malformed entry no longer turns the whole feed into the error feed.
+				int skipped = 0;
 				for (int i=0; i<jsonArray.length(); i++){
-
-
-					JSONObject item = jsonArray.getJSONObject(i);
-					final Date pubDate;
-					// The pubdate is epoch seconds held as a string. "1700000000" becomes
-					// 1700000000000 ms, and "0" or a missing value means no date.
-					if (item.has("pubdate") && !item.getString("pubdate").equals("0"))
-						pubDate = new Date(Long.valueOf(item.getString("pubdate"))*1000);
-					else pubDate = null;
-					FeedItem feedItem = new FeedItem(item.getString("title"), item.getString("link"), pubDate, activity.pt);
-					if (item.has("img")) feedItem.setImg(item.getString("img"));
-					if (item.has("content")) feedItem.setContent(item.getString("content"));
-					if (item.has("ampcontent")) feedItem.setAmpContent(item.getString("ampcontent"));
-					if (item.has("summary")) feedItem.setSummary(item.getString("summary"));
-					// A single "feedname" item marks the whole feed as multisite.
-					if (item.has("feedname")) { //multisite
-						feedItem.setCategory(item.getString("feedname"));
-						feedData.multisite = true;
-					} else if (item.has("tag")){ //singlesite
-						feedItem.setCategory(item.getString("tag"));
+					FeedItem feedItem = parseItem(jsonArray.optJSONObject(i), feedData);
+					if (feedItem == null) {
+						skipped++;
+						continue;
 					}
-
-					if (item.has("mlink")) feedItem.mLink = item.getString("mlink");
-
 					feedData.feed.add(feedItem);
 				}
+
+				// Only when the server sent items and none of them could be read is the feed
+				// treated as broken; the outer catch then builds the error feed.
+				if (skipped > 0 && feedData.feed.isEmpty())
+					throw new JSONException("No readable item in feed");
 				// Reached only when parsing succeeded. It clears any error left by a fallback
 				// path, so the parsed feed is published.
 				this.lastException = null;
 		} catch (Exception e) {
-			// A parse failure still gives onPostExecute a one-item error feed, and
-			// this.lastException keeps whatever value it had.
+			// A parse failure of the reply, or a reply in which no item could be read, still
+			// gives onPostExecute a one-item error feed, and this.lastException keeps whatever
+			// value it had.
 			feedData = new FeedData(0, "");
 			feedData.feed = new ArrayList<>();
 			FeedItem feedItem = new FeedItem(this.errorMessage, "", null, activity.pt);
@@ -140,6 +132,53 @@
 		}
 
 		return feedData;
+	}
+
+	/**
+	 * Builds one feed item from its JSON object, or returns null if the item cannot be used.
+	 * Title and link are required; an item without them, or an element that is not a JSON
+	 * object, is skipped. A pubdate that cannot be read leaves the item without a date.
+	 */
+	private FeedItem parseItem(JSONObject item, FeedData feedData) {
+		if (item == null || !item.has("title") || !item.has("link"))
+			return null;
+		try {
+			FeedItem feedItem = new FeedItem(item.getString("title"), item.getString("link"), parsePubDate(item), activity.pt);
+			if (item.has("img")) feedItem.setImg(item.getString("img"));
+			if (item.has("content")) feedItem.setContent(item.getString("content"));
+			if (item.has("ampcontent")) feedItem.setAmpContent(item.getString("ampcontent"));
+			if (item.has("summary")) feedItem.setSummary(item.getString("summary"));
+			boolean multisite = false;
+			if (item.has("feedname")) { //multisite
+				feedItem.setCategory(item.getString("feedname"));
+				multisite = true;
+			} else if (item.has("tag")){ //singlesite
+				feedItem.setCategory(item.getString("tag"));
+			}
+
+			if (item.has("mlink")) feedItem.mLink = item.getString("mlink");
+
+			// A single "feedname" item that is kept marks the whole feed as multisite.
+			if (multisite) feedData.multisite = true;
+			return feedItem;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The pubdate is epoch seconds held as a string. "1700000000" becomes 1700000000000 ms.
+	 * A missing, empty, "0" or non-numeric value means no date.
+	 */
+	private static Date parsePubDate(JSONObject item) {
+		String value = item.optString("pubdate", "").trim();
+		if (value.isEmpty() || value.equals("0"))
+			return null;
+		try {
+			return new Date(Long.parseLong(value) * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
